When the owner confirms a class's notification flag, it calls updateModel. That call redraws every row of the list and reloads every class icon, twice per row, just to move one switch. updateModel also crashes if the model is not in the list or if setList has not run yet. Its if/else looks like a toggle, but it never changes the flag. Taps report the position captured when the row was last bound instead of where the row is now. A confirmed change should redraw only that row's switch. Unknown models should be ignored. Taps should report the row's current position. Several confirmed models should be refreshable at once.

Today `updateModel` looks the model up with `mListMain.indexOf(model)` and reads `mListMain.get(pos).notification`. Both branches of its if/else leave a "1" as "1" and turn anything else into "0", so it is a normalisation and not a toggle. It then calls `notifyDataSetChanged()`. That makes RecyclerView rebind every visible row. Every rebind sets both texts, calls `ImageUtility.displayRoundMedium` and `ImageUtility.GlideImageShow` for the icon, and creates a new click listener. A single switch confirmation therefore costs a full list redraw and two image loads per row, which also shows up as icon flicker.

The lookup is unsafe as well. If `indexOf` returns -1, `mListMain.get(-1)` throws. If `setList` has not run, `mListMain` is null and the first line throws. The owner calls `adapter.updateModel(myChildModel)` after a tap, probably once a request for that class succeeds. The model it passes is most likely the same object that was handed out in the click callback. Identity is therefore the natural first check, with `equals` as the fallback the current comment promises.

The click listener is created inside `onBindViewHolder` and closes over the `final int position` parameter. That number is right only until the list shifts without a full rebind. RecyclerView's own guidance is to read the position at the moment of the event. A listener attached once in the `VHolder` constructor, reading `getAdapterPosition()` and taking the model from `mListMain` at that index, always reports where the row is now. It also stops allocating a listener on every bind.

For the targeted redraw I am using `notifyItemChanged(pos, PAYLOAD_SWITCH)`, with an overridden `onBindViewHolder(VHolder, int, List<Object>)`. When the payloads contain that marker, only the switch is set from the model. For any other bind the three-argument override defers to `super`, which calls the existing two-argument bind. A plain `notifyItemChanged(pos)` without a payload would still rebind the whole row and reload its icon, and it may also run a change animation on the row. That is why the payload matters. DiffUtil would be the other route the adapter's shape suggests. It needs a copy of the old list to diff against, though, and `mListMain` is deliberately the caller's list kept by reference, so the old state does not exist by the time the owner calls `updateModel`.

The switch logic moves into a small `bindSwitch` helper so that the full bind and the partial bind share it. It keeps the existing if/else and its comment. Both branches still set the state, and a recycled row still never keeps a previous item's switch. `notification` must still be non-null, just as today.

`updateModel` keeps the normalisation exactly. After the row is found, a flag that is not "1" becomes "0", and a "1" stays "1". A null flag still throws at `equals`, as it does now. The only difference is that the normalisation now sits behind a found check. When `findPosition` returns `RecyclerView.NO_POSITION`, which is -1 and therefore also what `indexOf` returns on a miss, the method returns without touching anything. The same happens when `mListMain` or the model is null.

The bulk variant `updateModels` takes a `Collection` and runs `updateModel` on each entry. That suits an owner that confirms several classes from one response, and each row gets its own targeted redraw. A null collection is ignored, and entries that are not in the list are skipped because `updateModel` already skips them. This needs imports for `java.util.Collection`, and for `java.util.List` for the payload bind signature.

Take a list of three models: A with "1", B with "0", C with "1". The owner sets B's flag to "1" and calls `updateModel(B)`. Today `indexOf` gives 1, the if-branch rewrites "1" to "1", and `notifyDataSetChanged()` rebinds three rows, which means six image calls and three new listeners. With the new lines, `findPosition` finds B by reference at index 1, the flag stays "1", and `notifyItemChanged(1, PAYLOAD_SWITCH)` makes only row 1 run `bindSwitch`, which checks its switch. No image call is made.

Now call `updateModel(D)` with a model that is not in that list. Today `indexOf` gives -1 and `mListMain.get(-1)` throws `IndexOutOfBoundsException`. With the new lines, `findPosition` returns -1 and the method returns quietly. The same call before `setList` throws a NullPointerException today and does nothing afterwards.

There is one edge case in the new click handling. `getAdapterPosition()` returns `NO_POSITION` for a row that is waiting for a layout pass, for example right after `setList`. A tap in that short window used to report the old bound position. Now it is ignored. A `Switch` flips itself on click, so I flip it back in that case. The row then does not show a state that the owner never heard about. I also guard `pos >= mListMain.size()` so that a tap racing with a shrunk list is dropped instead of throwing.

The class comment says the callback gets "its position" and that the owner calls `updateModel` or `setList` to redraw. I am sharpening it: the position is the row's position at the time of the tap, and `updateModel` redraws only that row's switch. The old listener comment about being set again on every bind becomes false, so it goes, and the constructor gets a comment explaining the current-position lookup. The `updateModel` Javadoc is rewritten to describe the reference-then-equals lookup, the no-op case, the switch-only redraw and the kept normalisation. `setList` still uses `notifyDataSetChanged()` and still redraws everything, which is right when the whole list is replaced.

A test should pin down several things. `updateModel` with a list member results in exactly one `notifyItemChanged` at the right index with the payload, and no data-set change. `updateModel` with a non-member, with null, or before `setList` does not throw and notifies nothing. A flag such as "true" still becomes "0". A payload bind changes the switch but not the title, subtitle or image. A tap after an item ahead of the row is removed reports the shifted index and the model now at that index.

@@ -1,9 +1,9 @@
 /*
  * Shows class notification settings as rows with the class name, its type, its icon and an on/off
  * switch. The owner passes in the list through setList. Switch taps go back through the
- * OnItemClickAdapter callback with the switch id, the row's model and its position. The adapter
- * does not change the model when the switch is tapped, so the owner updates the flag and calls
- * updateModel or setList to redraw.
+ * OnItemClickAdapter callback with the switch id, the row's model and the row's position at the
+ * time of the tap. The adapter does not change the model when the switch is tapped, so the owner
+ * updates the flag and calls updateModel to redraw that row's switch, or setList to redraw all rows.
  */
 package com.Meldeto;
 
@@ -23,11 +23,17 @@
 import com.ralberel.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public class NotificationClassSettingAdapter extends RecyclerView.Adapter<NotificationClassSettingAdapter.VHolder> {
 
     private Context mContext;
     private OnItemClickAdapter mOnItemClickAdapter;
+    /**
+     * Marks a partial redraw that only sets the switch from the model, leaving text and icon alone.
+     */
+    private static final Object PAYLOAD_SWITCH = new Object();
     /**
      * The caller's list is kept by reference, so changes to it appear after the next notify call.
      * It stays null until setList runs, and getItemCount reports a null list as zero rows.
@@ -45,17 +51,45 @@
     }
 
     /**
-     * indexOf finds the row through the model's equals. All rows are then redrawn, not only the
-     * matched one.
+     * Finds the row by reference first and then through the model's equals, and redraws only that
+     * row's switch; its text and icon are not reloaded. A flag other than "1" is stored as "0".
+     * A model that is not in the list, a null model, or a call before setList changes nothing.
      */
     public void updateModel(ClassNotificationModel model) {
-        int pos = mListMain.indexOf(model);
-        if(mListMain.get(pos).notification.equals("1")){
-            mListMain.get(pos).notification = "1";
-        } else {
-            mListMain.get(pos).notification = "0";
+        int pos = findPosition(model);
+        if (pos == RecyclerView.NO_POSITION) {
+            return;
         }
-        notifyDataSetChanged();
+        ClassNotificationModel current = mListMain.get(pos);
+        if (!current.notification.equals("1")) {
+            current.notification = "0";
+        }
+        notifyItemChanged(pos, PAYLOAD_SWITCH);
+    }
+
+    /**
+     * Runs updateModel for each model, so every matched row gets its own switch-only redraw and
+     * models that are not in the list are skipped.
+     */
+    public void updateModels(Collection<ClassNotificationModel> models) {
+        if (models == null) {
+            return;
+        }
+        for (ClassNotificationModel model : models) {
+            updateModel(model);
+        }
+    }
+
+    private int findPosition(ClassNotificationModel model) {
+        if (mListMain == null || model == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < mListMain.size(); i++) {
+            if (mListMain.get(i) == model) {
+                return i;
+            }
+        }
+        return mListMain.indexOf(model);
     }
 
     @Override
@@ -64,7 +98,7 @@
     }
 
     @Override
-    public void onBindViewHolder(VHolder holder, final int position) {
+    public void onBindViewHolder(VHolder holder, int position) {
         final ClassNotificationModel model = mListMain.get(position);
 
         holder.mUserNameTV.setText(model.ClassName);
@@ -74,6 +108,23 @@
         ImageUtility.displayRoundMedium(mContext, model.ClassIcon, holder.mUserIV, true);
         ImageUtility.GlideImageShow(mContext, holder.mUserIV, model.ClassIcon, null, false);
 
+        bindSwitch(holder, model);
+    }
+
+    /**
+     * A redraw asked for by updateModel carries PAYLOAD_SWITCH and only sets the switch. Any other
+     * bind, including the first one of a row, goes through the full bind above.
+     */
+    @Override
+    public void onBindViewHolder(VHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SWITCH)) {
+            bindSwitch(holder, mListMain.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSwitch(VHolder holder, ClassNotificationModel model) {
         // notification must be non-null. "1" checks the switch and any other value, such as "0",
         // unchecks it. Both branches set the state, so a recycled row never keeps a previous
         // item's switch state.
@@ -82,17 +133,6 @@
         } else {
             holder.noti_switch.setChecked(false);
         }
-
-
-        // The listener is set again on every bind, so a recycled row reports its current model and
-        // the position it was bound at.
-        holder.noti_switch.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mOnItemClickAdapter.click(R.id.noti_switch, model, position);
-            }
-        });
-
     }
 
     @Override
@@ -113,6 +153,21 @@
             mUserNameTV = (TextView) vv.findViewById(R.id.title_tv);
             mSubtitle = (TextView) vv.findViewById(R.id.subtitle_tv);
             noti_switch = (Switch) vv.findViewById(R.id.noti_switch);
+
+            // Set once per holder. The position and model are read at tap time, so the callback
+            // gets where the row is now. A row waiting for layout has no position; the tap is then
+            // dropped and the switch, which flips itself on click, is put back.
+            noti_switch.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION || mListMain == null || pos >= mListMain.size()) {
+                        noti_switch.setChecked(!noti_switch.isChecked());
+                        return;
+                    }
+                    mOnItemClickAdapter.click(R.id.noti_switch, mListMain.get(pos), pos);
+                }
+            });
         }
     }
 }
